Every bus gets a numeric id that combines its creation time with its process id, but nothing in the bus can turn that number back into those two facts. Anyone holding an id has to redo the bit arithmetic by hand, using a start date that exists only inside the constructor.

Make it possible to ask a bus when it was created and in which process, and to get the same answers from a bare id when the bus is no longer around. Ids must keep exactly the values they have today, and the limits of the answers should be documented.

The constructor builds the id in one expression. It takes the wall clock minus a fixed epoch, keeps 40 bits of that, shifts it left by 24 and puts the low 24 bits of the process id underneath. The number therefore carries two useful facts, when the bus was made and which process made it, yet the class only ever writes them in and offers no way to take them out.

The cause is where the layout lives. The epoch is a local variable, and the shift and both masks are literals inside the expression, so all of it disappears when the constructor returns. The field itself is a public long with no comment. A person who finds an id in some output has to read the constructor, copy 1451574000000 and the shift of 24, and hope to get the order right. Any code that did the same would be a second copy of the layout, free to drift from the first.

I want one description of the layout used in both directions. The epoch, the shift and the two masks become private constants of the class. Packing moves into a small static method that takes the time and the process id as arguments, and the two reading methods sit right beside it. Whoever touches one of the three has the other two in view, which is the best protection against a layout that only half changes.

The simplest alternative would be two more final fields, filled in by the constructor with the clock value and the process id. That answers the question for a live bus, but not for a number that has outlived its bus, which is where decoding by hand hurts most. It would also store the same facts twice. Reading them from the id costs a shift and an addition, or a mask, so there is nothing to gain from keeping them separately.

So I provide both forms: static methods that accept any id, and instance methods on the bus that pass its own id to them. The instance methods hold no logic, and the two forms cannot disagree. I give the static ones different names instead of overloading, because a call that takes an id from elsewhere should look different from one that asks this bus about itself.

The existing example makes a good check. For a bus created 1000 ms after the epoch in process 1234, the present expression gives 1000 << 24 | 1234, which is 16777217234, and the caller is left with that number. With the change the constructor still produces 16777217234. Reading it back, the shift gives 1000, so the creation time is 1451574001000, and the mask gives 1234 for the process.

The direction of the shift matters. The elapsed part fills the top 40 bits of the long, so once 2^39 ms have passed since the epoch, a little over seventeen years, the sign bit is set and ids become negative. At exactly that moment with process 1234 the id is Long.MIN_VALUE + 1234. A signed shift would give minus 2^39 and place the creation long before the epoch, while the unsigned shift gives 549755813888, which is right. The code therefore uses the unsigned one, with a comment saying why, because today's positive ids would never expose the mistake.

Some information is lost when the id is made, and no reader can restore it. The elapsed part wraps after 2^40 ms, so a bus created later than that reads back as 2^40 ms too early. A clock set before the epoch wraps the other way: one millisecond before it, the masked value is 2^40 - 1, and the reported time is 2^40 ms too late. Since this is the wall clock, a wrongly set device also yields a wrongly dated id. I document the range on the method instead of trying to detect these cases, because the number alone cannot distinguish them.

The process id has a similar limit: only its low 24 bits are kept, so anything above 16777215 would come back reduced. Real process ids on Android are well below that, so in practice the answer is exact. The result fits easily in an int, which is also the type the platform call returns, so callers can compare the two without a cast.

The id values must not move, since ids may already have been recorded somewhere. The packing method applies the same subtraction, masks, shift and combination as the constructor does now, and its arguments are evaluated in the same order, clock first and process second. The process id widens to long when it meets the long mask, just as before. The no-argument constructor keeps its signature, so DefaultEventBus extends the class as it does today, and DispatchTask still reaches the dispatcher through the same public field.

The comments have to follow the code. The worked example and the remark about wrapping move from the constructor to the packing method, where the arithmetic now is. The id field gets a line saying what it holds and how to read it, and the class comment mentions that both parts can be recovered. I leave the packing method package-private instead of public, because nothing outside should be minting ids, while a test in the same package can still call it with chosen values.

Such a test should pin the literal 16777217234 for the example, so that a layout change cannot slip through by altering both directions together. It should then read 1451574001000 and 1234 back from that literal. A second case at 2^39 ms after the epoch should check the negative id, and a third with process 16777215 should show that a full lower part does not spill into the time. For a constructed bus, it is enough that the instance methods agree with the static ones applied to its id.

@@ -3,7 +3,8 @@
  * that keyed submissions run on. The bus is also the future factory for those executors, and it
  * builds ListenableFutureTask instances. At construction it derives a numeric id from the clock
  * and the process id and gets a metrics recorder named event.bus. doStart must run before submit
- * or awaitTermination, because both read executors.
+ * or awaitTermination, because both read executors. The creation time and the process id packed
+ * into an id can be read back, either from the bus itself or from a bare id.
  */
 package app.event.bus.impl;
 
@@ -28,8 +29,16 @@
 
 public abstract class BaseEventBus extends AbstractTask implements EventBus, FutureFactory {
 
+    // Layout of id: 40 bits of millis elapsed since ID_EPOCH_MILLIS above 24 bits of the process
+    // id. packId, creationTimeOf and processIdOf all depend on it.
+    private static final long ID_EPOCH_MILLIS = 1451574000000L;
+    private static final long ID_ELAPSED_MASK = 0xFFFFFFFFFFL;
+    private static final long ID_PID_MASK = 0xFFFFFFL;
+    private static final int ID_PID_BITS = 24;
+
     public final EventDispatcher dispatcher;
     public int poolSize;
+    // Packed creation time and process id; read them with createdAtMillis and creatorProcessId.
     public final long id;
     public final MetricsRecorder metrics;
     public ListenableExecutorService[] executors;
@@ -44,11 +53,7 @@
         // Reading this field forces EventBusConstants to initialise, because it is assigned in a
         // static block and is not a compile-time constant.
         final int priority = EventBusConstants.priority;
-        // Example: 1000 ms after this epoch with pid 1234, the id is 1000 << 24 | 1234 =
-        // 16777217234. The elapsed part wraps after 2^40 ms.
-        final long epoch = 1451574000000L;
-        // 40 bits of elapsed millis above 24 bits of the process id
-        this.id = ((System.currentTimeMillis() - epoch) & 0xFFFFFFFFFFL) << 24 | (android.os.Process.myPid() & 0xFFFFFFL);
+        this.id = packId(System.currentTimeMillis(), android.os.Process.myPid());
         this.metrics = MetricsRegistry.getOrCreate(name);
     }
 
@@ -64,6 +69,21 @@
     @Override
     public RunnableFuture newRunnableTask(Runnable runnable, Object result) {
         return new ListenableFutureTask(runnable, result);
+    }
+
+    /**
+     * Wall clock time at which this bus was constructed, in milliseconds since the Unix epoch.
+     * It is read from the id, so the limits of creationTimeOf apply.
+     */
+    public long createdAtMillis() {
+        return creationTimeOf(id);
+    }
+
+    /**
+     * Id of the process that constructed this bus, read from the id of the bus.
+     */
+    public int creatorProcessId() {
+        return processIdOf(id);
     }
 
     /**
@@ -118,4 +138,32 @@
         return ThreadUtils.shutdownAllAndAwait(executors, timeout, unit);
     }
 
+    /**
+     * Reads the creation time out of the id of any bus, in milliseconds since the Unix epoch.
+     * The result is exact for a bus created within 2^40 ms after ID_EPOCH_MILLIS. Outside that
+     * range the elapsed part has wrapped, and the result is off by a multiple of 2^40 ms.
+     */
+    public static long creationTimeOf(long busId) {
+        // unsigned shift, because ids turn negative once 2^39 ms have elapsed
+        return ID_EPOCH_MILLIS + (busId >>> ID_PID_BITS);
+    }
+
+    /**
+     * Reads the process id out of the id of any bus. Only the low 24 bits were stored, so a
+     * process id above 16777215 does not come back whole.
+     */
+    public static int processIdOf(long busId) {
+        return (int) (busId & ID_PID_MASK);
+    }
+
+    /**
+     * Builds an id from a wall clock time and a process id.
+     * Example: 1000 ms after ID_EPOCH_MILLIS with pid 1234, the id is 1000 << 24 | 1234 =
+     * 16777217234. The elapsed part wraps after 2^40 ms.
+     */
+    static long packId(long nowMillis, int pid) {
+        final long elapsed = (nowMillis - ID_EPOCH_MILLIS) & ID_ELAPSED_MASK;
+        return elapsed << ID_PID_BITS | (pid & ID_PID_MASK);
+    }
+
 }
